A goal notification today only shows the new score, for example "Casa 2 - 1 Fora". The user cannot tell which team just scored without remembering the previous score. The notification should name the team that scored whenever the app can work this out from the goals it has already notified for the same match. When it cannot tell, the text should stay exactly as it is today. This has to work with the data the server already sends, because the broadcast format cannot change. It also has to hold up across goals that arrive long after the previous one.

Right now onReceive pulls the Transmissao extra and builds a Bundle with montaBundleNotificacaoGol. It then passes notificacao a text made by concatenating the home name, the home placar, " - ", the away placar and the away name. The placar values are Strings, because the bundle stores them with putString. Nothing in the class remembers anything between broadcasts. Each goal is handled as if it were the first one the app has seen for that match. That is why the text can never say who scored: the only way to know is to compare against the score from the previous goal of the same match.

The broadcast carries the full match state and no scorer field, and the broadcast format is fixed. So the scorer has to be inferred. The class needs the last score it notified for each match id. It compares that score with the incoming one and names a side only when that side's score rose and the other side's stayed exactly the same.

Where to keep that last score is the main design choice. A static map in the receiver looks tempting because it is trivial. But a broadcast receiver runs briefly, and the process can easily be killed between two goals twenty minutes apart, so the map would usually be empty. Private SharedPreferences survive that and need nothing outside the platform. I use a dedicated preferences file, so no existing stored setting is touched. Each entry is keyed by "placar_" plus the match id and holds "casa;visitante" as plain integers.

If no score has been saved for a match, the previous score is taken as "0;0". This makes the very first goal of a match work. A broadcast with 1 and 0 names the home team. A first-seen broadcast with 2 and 1 shows both sides above zero, so it falls back to the plain text. That is correct, because the app cannot know which of those goals is new.

I split the work into two private methods. montaTextoGol builds the same score string as today and prefixes the scorer's name with " marcou! " when one is known. identificaTimeQueMarcou does the parsing, comparing and saving. The call in onReceive then passes montaTextoGol's result where the inline concatenation was, and its comment is updated to describe the optional prefix. The header comment of the class also gains a sentence about the remembered scores. The bundle, the title strings, the id narrowing with intValue and the target screen stay as they are.

Several edge cases need care. If either incoming placar does not parse, for example null or text, Integer.parseInt throws NumberFormatException. The method then returns null without saving, so the plain text goes out and the stored score is not overwritten with garbage. Once both incoming numbers parse, the new score is saved before the previous one is interpreted. That way a corrupted stored entry is replaced on the next goal instead of blocking the feature for the rest of the match. If both sides rose, because a notification was missed, the method returns null. It also returns null if one side dropped, as with an annulled goal, or if nothing changed, as with a repeated broadcast. In each of those cases the text is exactly today's text. Everything runs inside the existing try. If the preferences call itself fails, it is still logged through LogAppDao as before, though the notification for that goal is then lost, just as with any other failure there today.

Here are two concrete sequences for match 10 between Casa and Fora, with nothing stored yet. A broadcast with placar "1" and "0" gives "Casa 1 - 0 Fora" today. With the new code it gives "Casa marcou! Casa 1 - 0 Fora" and stores "1;0". The next broadcast, "1" and "1", gives "Casa 1 - 1 Fora" today and "Fora marcou! Casa 1 - 1 Fora" after the change. If the following broadcast is "2" and "2", both sides rose from "1;1". The text then stays "Casa 2 - 2 Fora", and "2;2" is stored.

One entry per match is never removed. Each entry is a short string, and this class has no signal for the end of a match, so I accept the slow growth rather than guessing at a cleanup point. The matching is by match id, so two matches never mix their scores. A test should pin down several things. The first goal of a 1-0 match names the home team, and a 0-1 match names the away team. A second goal names the right side. A simultaneous rise on both sides, a drop, a repeat and an unparseable placar all produce the old text unchanged. An unparseable placar must also leave the stored score untouched.

The header comment says the Transmissao extra "supplies the score text". That remains true, but it no longer describes the whole text. I extend it rather than leave it half right, and I rewrite the inline comment in onReceive so its example matches the new prefix.

@@ -1,12 +1,14 @@
 /*
  * Turns a goal broadcast into a notification that opens PrincipalLanceLance for that match. The
  * Serializable Transmissao extra supplies the score text, a Bundle of match data, and the match id
- * passed to the inherited notificacao method.
+ * passed to the inherited notificacao method. The last notified score of each match is kept in
+ * private preferences so that, when only one side's score went up, the text names the scorer.
  */
 package br.com.draledor.Notificacoes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import br.com.draledor.Model.NotificacaoPadrao;
@@ -16,6 +18,9 @@
 import br.com.draledor.Telas.LanceLance.PrincipalLanceLance;
 
 public class NotificacaoGol extends NotificacaoPadrao {
+
+    private static final String PREFS_PLACARES = "NotificacaoGolPlacares";
+    private static final String CHAVE_PLACAR = "placar_";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -34,11 +39,12 @@
                 bundle = montaBundleNotificacaoGol(transmissao);
 
                 // The text reads home name, home score, a dash, away score and away name, so a 2-1
-                // match gives "Casa 2 - 1 Fora". The long match id is narrowed to int with
-                // intValue.
+                // match gives "Casa 2 - 1 Fora". When the scorer can be told from the last saved
+                // score it leads the text: "Casa marcou! Casa 2 - 1 Fora". The long match id is
+                // narrowed to int with intValue.
                 notificacao(context, bundle,
-                        context.getString(R.string.gol_notificacao), context.getString(R.string.gol), transmissao.getTimeCasa().getNome() + " " +
-                                transmissao.getTimeCasa().getPlacar() + " - " + transmissao.getVisitante().getPlacar() + " " + transmissao.getVisitante().getNome(),
+                        context.getString(R.string.gol_notificacao), context.getString(R.string.gol),
+                        montaTextoGol(context, transmissao),
                         transmissao.getId().intValue(), PrincipalLanceLance.class, description);
 
             } catch (Exception ex) {
@@ -73,4 +79,60 @@
         return bundle;
     }
 
+    private String montaTextoGol(Context context, Transmissao transmissao) {
+        String placar;
+        String timeQueMarcou;
+
+        placar = transmissao.getTimeCasa().getNome() + " " +
+                transmissao.getTimeCasa().getPlacar() + " - " + transmissao.getVisitante().getPlacar() + " " + transmissao.getVisitante().getNome();
+
+        timeQueMarcou = identificaTimeQueMarcou(context, transmissao);
+
+        if(timeQueMarcou == null) {
+            return placar;
+        }
+
+        return timeQueMarcou + " marcou! " + placar;
+    }
+
+    /**
+     * Compares the score with the one saved for the same match (0;0 when none was saved) and
+     * returns the name of the only side whose score went up, or null when that cannot be told.
+     * A parseable score is saved for the next goal either way.
+     */
+    private String identificaTimeQueMarcou(Context context, Transmissao transmissao) {
+        SharedPreferences preferencias;
+        String chave;
+        String[] anterior;
+        int casa, visitante, casaAnterior, visitanteAnterior;
+
+        try {
+            casa = Integer.parseInt(transmissao.getTimeCasa().getPlacar());
+            visitante = Integer.parseInt(transmissao.getVisitante().getPlacar());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        preferencias = context.getSharedPreferences(PREFS_PLACARES, Context.MODE_PRIVATE);
+        chave = CHAVE_PLACAR + transmissao.getId();
+        anterior = preferencias.getString(chave, "0;0").split(";");
+        preferencias.edit().putString(chave, casa + ";" + visitante).apply();
+
+        try {
+            casaAnterior = Integer.parseInt(anterior[0]);
+            visitanteAnterior = Integer.parseInt(anterior[1]);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+
+        if(casa > casaAnterior && visitante == visitanteAnterior) {
+            return transmissao.getTimeCasa().getNome();
+        }
+        if(visitante > visitanteAnterior && casa == casaAnterior) {
+            return transmissao.getVisitante().getNome();
+        }
+
+        return null;
+    }
+
 }
